The creator centre treats a visitor as a non-talent user until its summary data arrives. If that request fails, it does so for as long as the screen stays open. A real talent who taps the showcase, earnings or shop entry early is told to get certified, and a failed load says nothing and offers no way to try again. The status also stays stale when someone comes back after certifying.

Taps that depend on talent status should not guess while it is unknown. A failed load should be announced and be retryable, and returning to the screen should refresh anyone not yet known to be a talent.

The root of this is that one int carries two meanings. is_talent is 1 for a talent user and anything else for everyone else, and its comment says outright that the default 0 before the response arrives counts as not talent. So "the server said no" and "nobody has answered yet" are the same value, and the tap handler cannot tell them apart. The comment at the top of the class admits the same thing: until the response lands, taps behave as for a non-talent user.

On a fast connection that window is short. On failure it never closes. The onFailure handler of the main request is empty, and a response that does not pass isSuccess falls out of the if with no else. In both cases is_talent stays 0 for as long as the screen is open, and nothing tells the user that anything went wrong.

Take a talent user who taps 商品橱窗 before the answer arrives. Under the present lines the label matches, the check is_talent != 1 evaluates 0 != 1, which is true, and the tap goes down the non-talent path. The app asks someone who is already certified to get certified. With the new lines the handler first sees that 主信息已加载 is false and that this label depends on the talent status, so it shows a short "please wait" message and returns before the is_talent check is reached.

The most direct fix might seem to be giving is_talent a third value such as -1. I decide against it. The checks compare with 1, so -1 would still land in the non-talent path unless each of them learns about it. A separate boolean, set at the one place where is_talent is stored, leaves the meaning of is_talent alone and lets a single guard ahead of the label branches do the work.

That guard belongs inside the check that the cell has text, because it needs the label. It asks 需要达人身份, which names 商品橱窗, 橱窗收益 and 我的小店. I leave 我的直播 out on purpose: that entry goes by a stored live permission and not by talent status, so a failed summary request is no reason to block it. The cost is that these labels now have to agree in one more place, and the method's comment says so.

When the status is unknown there are two situations, and they deserve different answers. If a request is still running, waiting is the right advice, so a toast is enough. If none is running, the last one has failed and waiting achieves nothing, so the user gets a dialog with a reload button and a cancel button. This needs a second boolean, 主信息请求中, which is set just before the request goes out and cleared first thing in both callbacks.

I consider raising the reload dialog by itself as soon as the load fails. With the refresh on return, that could stack a second dialog on one that is still open, and it would interrupt somebody who only wants to look at the screen. So the failure itself shows only a toast, and the dialog waits for a tap that really needs the answer. The failure toast is skipped when the activity is finishing, so that it does not turn up over whatever screen comes next.

I also think about remembering the tap and replaying it once the data lands. That saves a tap, but it can open a screen seconds later, when the user has moved on to something else. After a reload the entry simply works on the next tap, which is easier to predict.

For retrying, the main request needs to be callable on its own. Today 请求数据 sends both the summary request and the neighbour request, and repeating the neighbour call just to learn the talent status is waste. So the summary request becomes 请求主信息, and 请求数据 stays public and calls it before sending the neighbour request. The one difference for a direct caller of 请求数据 is that a summary request already in flight is not doubled. The two places I know of that open this screen do so with a plain Intent, so nothing changes for them.

The refresh on return goes into onRestart and not onResume. onResume also runs right after onCreate, where the first request has only just been sent. onRestart runs only when a stopped screen comes back, which is exactly the trip to another full screen and home again. It sends the request when is_talent != 1, which covers both the unknown and the known non-talent case. Suppose a user with is_talent 0 finishes certification and comes back: under the present code the value stays 0 until the screen is opened afresh, while now a new response can store 1 and switch the panel from 无达人 to 有达人. A user already known to be a talent triggers no extra request.

Running the success callback a second time has to be safe. The carousel data is documented as being filled only while it is empty, so a repeat should not initialise it again, and 请求数据 being public means a repeated load is already anticipated. The other sections are probably just bound again from the new response, which is worth checking by hand for a scroll jump. If a refresh fails after an earlier success, 主信息加载失败 stays silent because 主信息已加载 is already true, and the last known content remains on screen.

One small gap remains. When a known non-talent user returns from certification and taps before the refresh has landed, the old answer still applies for that moment. I accept this, because the status is known, if briefly out of date, and blocking every such user on every return would be worse than one outdated hint.

Several comments become untrue and have to move with the behaviour. The class comment describes early taps as non-talent taps, the is_talent comment says the default 0 counts as not talent, and the comment inside onSuccess mentions an empty failure handler. The description of the two requests also has to follow 请求数据 to its new, shorter body.

A test should pin the guard first. With no response yet, a tap on each of the three labels opens nothing and shows the wait message, while 我的直播 still reaches its own branch. After onFailure, and equally after a payload that fails isSuccess, the same tap offers the reload, and accepting it sends exactly one summary request and no neighbour request. After a success with is_talent 0 the tap reaches the existing is_talent != 1 branch as before. Finally, onRestart sends a request for 0, sends none for 1, and sends none while one is already running.

@@ -5,9 +5,10 @@
  * onCreate binds the views first, then attaches the listeners, then fires the requests, so every
  * listener exists before any data arrives. The success callback stores is_talent, and every later
  * tap on the fixed four-item grid or the category grid reads it to choose between opening a target
- * screen and showing the tips dialog. Until the response lands, is_talent keeps its default 0, so
- * taps behave as for a non-talent user. Taps on the fixed grid are dispatched by the text shown in
- * each cell, not by position.
+ * screen and showing the tips dialog. Until a response lands the talent status is unknown, so taps
+ * on the fixed entries that depend on it ask the user to wait, or offer a reload when the request
+ * has failed. Coming back to the screen repeats the request unless the user is a known talent.
+ * Taps on the fixed grid are dispatched by the text shown in each cell, not by position.
  */
 package com.dordeno.yulin.t4.android.creativecenter;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -122,10 +124,19 @@
     private TextView 粉丝数, 作品数;
     private LinearLayout ll_粉丝数, ll_作品数, ll_创作收益;
     /**
-     * A value of 1 marks a talent user. Any other value, including the default 0 before the
-     * response arrives, is treated as not talent.
+     * A value of 1 marks a talent user and any other value a non-talent user. It only says
+     * something once 主信息已加载 is true; before that it is merely the default 0.
      */
     private int is_talent;//判断有很否有达人身份
+    /**
+     * True once a successful response has stored is_talent. It never goes back to false, so a
+     * failed refresh keeps the last known status.
+     */
+    private boolean 主信息已加载;
+    /**
+     * True from the moment the main request is sent until one of its callbacks runs.
+     */
+    private boolean 主信息请求中;
     private MyListView lv_广告上, lv_广告下;
     private View v_权益上边距;
     public SimpleDraweeView iv_headwear;
@@ -165,6 +176,65 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, for example from the authentication
+     * screen. The status may have changed there, so it is fetched again unless the user is already
+     * known to be a talent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (is_talent != 1) {
+            请求主信息();
+        }
+    }
+
+    /**
+     * Tells whether the fixed grid entry with this label depends on is_talent. The labels must
+     * stay identical to those compared in onItemClickListener. The live entry is left out, because
+     * it depends only on the stored live permission.
+     */
+    private boolean 需要达人身份(String label) {
+        return "商品橱窗".equals(label) || "橱窗收益".equals(label) || "我的小店".equals(label);
+    }
+
+    /**
+     * Answers a tap that needs the talent status while it is unknown: a short hint while the
+     * request is running, otherwise a dialog that offers to send it again.
+     */
+    private void 提示主信息未加载() {
+        if (主信息请求中) {
+            Toast.makeText(this, "正在获取达人信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityCreateCenter.this);
+        builder.setMessage("达人信息加载失败，请重新加载", 16);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                请求主信息();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+    }
+
+    /**
+     * Announces a failed main request. After an earlier success the screen still shows usable
+     * data, so a failed refresh stays silent.
+     */
+    private void 主信息加载失败() {
+        if (!主信息已加载 && !isFinishing()) {
+            Toast.makeText(this, "创作中心信息加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initEvent() {
@@ -282,6 +352,12 @@
             // A cell without this view, or with empty text, matches no branch and the tap is
             // ignored.
             if (tv_function_name != null && !NullUtil.isStringEmpty(tv_function_name.getText().toString())) {
+                // Without a response is_talent is only a default, so the entries that depend on it
+                // must not act on it yet.
+                if (!主信息已加载 && 需要达人身份(tv_function_name.getText().toString())) {
+                    提示主信息未加载();
+                    return;
+                }
                 if ("商品橱窗".equals(tv_function_name.getText().toString())) {
                     // Inside this branch the second argument evaluates to true, so the dialog
                     // offers the go-to-authentication button.
@@ -410,17 +486,20 @@
     }
 
     /**
-     * Sends two independent requests. The first fills the whole screen. The second fetches
-     * neighbour data for the current province with the value 20 and the live version name, then
-     * parses the result into a NeighborBean.
-     */
-    public void 请求数据() {
-
+     * Sends the main request, whose response fills the whole screen. Does nothing while an earlier
+     * one is still running.
+     */
+    private void 请求主信息() {
+        if (主信息请求中) {
+            return;
+        }
+        主信息请求中 = true;
         OKhttpUtils.getInstance().doGet(this, new String[]{"CreateCenter", "mainInfo"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject jObj) {
-                // A payload that is not a success, and any failure (whose handler is empty),
-                // leaves the views as the layout defines them.
+                主信息请求中 = false;
+                // A payload that is not a success is handled like a failed request: the views keep
+                // what they show, and 主信息加载失败 decides whether to tell the user.
                 if (JsonUtil.getInstance().isSuccess(jObj)) {
                     CreateCenterBean data = JsonUtil.getInstance().getDataObject(jObj, CreateCenterBean.class).getData();
                     // Three views follow is_talent. With is_talent 1, the authentication button is
@@ -469,6 +548,7 @@
                     }
                     // Stored for the click handlers; every later gated tap reads this value.
                     is_talent = data.getUserInfo().getIs_talent();
+                    主信息已加载 = true;
                     if (is_talent == 1) {
                         有达人.setVisibility(View.VISIBLE);
                         无达人.setVisibility(View.GONE);
@@ -553,14 +633,26 @@
                         ll_fenlei.setVisibility(View.GONE);
                     }
 
+                } else {
+                    主信息加载失败();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
-            }
-        });
+                主信息请求中 = false;
+                主信息加载失败();
+            }
+        });
+    }
+
+    /**
+     * Sends two independent requests. The first is the main request, which fills the whole screen.
+     * The second fetches neighbour data for the current province with the value 20 and the live
+     * version name, then parses the result into a NeighborBean.
+     */
+    public void 请求数据() {
+        请求主信息();
         // The version name is forwarded to the neighbour request below.
         String isShowLiveVersionName = PublicMethodUtil.getIsShowLiveVersionName(this);
 
